The set of streams to dump can only be changed by editing the public dumpList map directly. Those edits reach the native layer only when dumping is switched on or off, so changing which streams are dumped during an active session means disabling and re-enabling it. A mistyped stream name is also put into the map without complaint and sent to native code. Callers need a supported way to switch single streams on or off that takes effect immediately while dumping is active and rejects names that are not known streams.

Today the class holds one global flag, sIsEnable, and a public HashMap called dumpList with fifteen stream names, all set to false. enableDump and disableDump each check the flag, flip it, build a JSONObject from every entry in the map, log each entry, and pass the JSON, indented by one space, to the native setDataDump together with the new flag. The only moments native code learns about the map are these two transitions, and because both methods return early when the state does not change, calling enableDump a second time does not resend anything.

That leaves a real gap. The comment on dumpList admits it: edits must be made before enableDump or disableDump to take effect. If dumping is already running and someone wants to add the AEC stream, a dumpList.put("AEC", true) changes only the Java map. Native code keeps dumping the old selection until the next transition. The only workaround is to call disableDump and then enableDump, which stops every dump for a moment. There is a second, quieter problem. Because the map is public and mutable, dumpList.put("Aec", true) with a wrong case simply adds a sixteenth key. That key then goes into the JSON on the next switch, and the real "AEC" entry stays false. Nothing tells the caller about the mistake.

I want a public way to set one stream by name. It checks the name against the keys already in dumpList and throws IllegalArgumentException for an unknown name. It stores the new value and, if dumping is currently enabled and the value really changed, sends the whole selection to native straight away. I also want a small refresh method that resends the current map while dumping is on, for callers who keep editing dumpList directly. Both are things a user must call by name, so setDumpType and refreshDump are the public names.

To send the selection from a third and fourth place without copying the JSON loop again, I am moving the build-and-send body into one private applyDump method. enableDump and disableDump keep their guards and the flag flip, and then call it. The existing comment about toString(1) and the flag already holding its new value moves with the code and is reworded so it stays true for every caller. The JSON text, the per-entry log lines, the early returns and the swallowed JSONException all stay exactly as they are, so the two existing methods behave the same as before.

Another option suggested by the code would be to make dumpList unmodifiable and force every change through the new method. That would break any caller that puts into the map today. The field is public and final, so it is part of the API, and it stays a plain HashMap. Another option would be to make enableDump resend when the state is already on. I am not doing that either, because its no-op on repeat calls is documented behaviour. A separate refresh entry point is the compatible choice.

For unknown-key detection I use containsKey on dumpList instead of a separate fixed list of names. That way the set of valid names is still whatever the map holds. For the change check I compare with Boolean.valueOf(enable).equals(old) and not with plain unboxing. Someone may have stored a null through the public map, and unboxing that null would throw. With this comparison a null old value counts as a change and the selection is resent. When dumping is off, setDumpType only updates the map, and the next enableDump picks it up as before. The comment on dumpList has to change, because it would otherwise claim every edit needs a state switch. It will say that setDumpType acts at once while enabled, and that direct map edits wait for the next enable, disable or refresh.

An example. Start from all false and call enableDump. Today and afterwards, native receives the JSON with every stream false and the flag true. Now set AEC on. Today the only route is dumpList.put("AEC", true), and native still has AEC false. With the new method, setDumpType("AEC", true) updates the map and calls setDataDump again with "AEC": true and the flag true. Calling setDumpType("AEC", true) a second time finds old already true and sends nothing.

A second example: setDumpType("Aec", true). There is no such key, so the method throws IllegalArgumentException with the message "unknown dump type: Aec" and leaves the map unchanged. Today the equivalent direct put would silently grow the map. refreshDump while disabled does nothing. While enabled it resends the map with the flag true.

A test should pin down several cases. An unknown name throws and leaves dumpList untouched. While disabled, setDumpType only changes the map. While enabled, a changed value triggers exactly one native call, and an unchanged value triggers none. refreshDump sends only when enabled. enableDump and disableDump still produce the same JSON and flag as before. The native method would need to be stubbed or observed through the log output. The class is not synchronized today and I am keeping it that way; callers switching from several threads are probably already serialised elsewhere, but that still has to be checked.

@@ -18,8 +18,9 @@
 
     private static boolean sIsEnable = false;
     /**
-     * Every entry starts as false. The map is read each time the state switches, so any edits must
-     * be made before enableDump or disableDump to take effect.
+     * Every entry starts as false. Changes made through setDumpType reach the native layer at once
+     * while dumping is enabled. Direct edits to the map are only picked up by the next enableDump,
+     * disableDump or refreshDump call.
      */
     public static final HashMap<String, Boolean> dumpList = new HashMap<String, Boolean>(){{
         put("RtpAudioIn", false);
@@ -43,41 +44,60 @@
         return sIsEnable;
     }
 
+    /**
+     * Selects whether one stream is dumped. If dumping is enabled and the value changes, the new
+     * selection is sent to the native layer right away.
+     *
+     * @throws IllegalArgumentException if type is not one of the keys of dumpList
+     */
+    public static void setDumpType(String type, boolean enable) {
+        if (!dumpList.containsKey(type)) {
+            throw new IllegalArgumentException("unknown dump type: " + type);
+        }
+        Boolean old = dumpList.put(type, enable);
+        if (sIsEnable && !Boolean.valueOf(enable).equals(old)) {
+            applyDump();
+        }
+    }
+
+    /**
+     * Resends the current dumpList to the native layer while dumping is enabled. Does nothing when
+     * dumping is disabled.
+     */
+    public static void refreshDump() {
+        if (sIsEnable) {
+            applyDump();
+        }
+    }
+
     public static void disableDump() {
         if (sIsEnable) {
             sIsEnable = false;
-            JSONObject dumpType = new JSONObject();
-            try {
-                for (Map.Entry<String, Boolean> entry : dumpList.entrySet()) {
-                    String key = entry.getKey();
-                    Boolean value = entry.getValue();
-                    dumpType.put(key, value);
-                    Log.d("TALDump", "dump " + key + " is " + value);
-                }
-                // toString(1) indents the JSON by one space. The flag passed here has already been
-                // flipped to its new value.
-                setDataDump(dumpType.toString(1), sIsEnable);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyDump();
         }
     }
 
     public static void enableDump() {
         if (!sIsEnable) {
             sIsEnable = true;
-            JSONObject dumpType = new JSONObject();
-            try {
-                for (Map.Entry<String, Boolean> entry : dumpList.entrySet()) {
-                    String key = entry.getKey();
-                    Boolean value = entry.getValue();
-                    dumpType.put(key, value);
-                    Log.d("TALDump", "dump " + key + " is " + value);
-                }
-                setDataDump(dumpType.toString(1), sIsEnable);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            applyDump();
+        }
+    }
+
+    private static void applyDump() {
+        JSONObject dumpType = new JSONObject();
+        try {
+            for (Map.Entry<String, Boolean> entry : dumpList.entrySet()) {
+                String key = entry.getKey();
+                Boolean value = entry.getValue();
+                dumpType.put(key, value);
+                Log.d("TALDump", "dump " + key + " is " + value);
             }
+            // toString(1) indents the JSON by one space. The flag passed here is the current state;
+            // enableDump and disableDump flip it before calling.
+            setDataDump(dumpType.toString(1), sIsEnable);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
